The CNF reader tests cover the example file, an unfinished clause and one CNF read over two vtrees, but they leave the edge cases of the input format unpinned. Nothing checks that input with no clauses gives true, that a lone 0 (an empty clause) gives false, that a clause may run over several lines because only its 0 ends it, or that unit clauses fix their variables and leave the others free. A final literal with no 0 and no trailing newline is not checked either. These cases should be covered so that a change to the reader that breaks them is caught.

The existing tests read a CNF through `readCNF` and then compare the result with a truth table built by `table`, or with the models of another SDD. `readsTheExampleCNF` checks a small three-clause formula, `unfinishedClauseIsRefused` checks that a clause missing its closing 0 gives an `IllegalStateException` with the message "Clause not ended", and `sameCNFOverTwoVtreesKeepsEachVtree` checks that one CNF read over two vtrees with shared leaves keeps each vtree and gives the same rows. Apart from the unfinished clause, each of these reads ordinary, well-shaped clauses. The boundary cases of the format, where a bug in the reader is most likely to hide, are not tested.

The first gap is the empty input. A CNF with no clauses is the empty conjunction, so every assignment is a model. Over three variables that is 2^3 = 8 rows, and the models should equal `table(a -> true, x)`. Under the present tests a reader that returns false here, or that fails on empty input, would still pass. I add a separate test with the empty string, which asserts both the count and the table.

The second gap is the empty clause. A lone 0 closes a clause that has no literals. That is the empty disjunction, which no row satisfies, so any CNF that contains one is false. For "1 2 0\n0\n" over two variables I expect `BigInteger.ZERO` from `nbModels` and a table equal to `table(a -> false, x)`. I keep the first clause in front of the empty one so the test shows the conjunction being driven to false, and not only a single empty clause read alone.

The third gap is clauses that run over several lines. The comment in the unfinished-clause test says that the missing 0 makes reading fail at the end of input rather than dropping the clause. So the reader probably goes on over newlines until it finds a 0 and does not treat the end of a line as the end of a clause. That is also what DIMACS allows. I read "1\n-2\n0\n2 3 0\n" and the one-line version "1 -2 0\n2 3 0\n" over the same vtree and ask for equal models. This is the same formula used in the two-vtree test, which the comment there counts by hand as 4 rows, so I can also assert `BigInteger.valueOf(4)` on the wrapped result. Comparing against the flat reading, and not only against a count, pins down that the line breaks change nothing.

The fourth gap is unit clauses. "1 0\n-3 0\n" over three variables forces x1 true and x3 false and leaves x2 free, which gives exactly 2 rows. The truth table `a.assignment(x[0]) && !a.assignment(x[2])` states this directly. The test also shows that a variable that appears in no clause still counts in the model count and is not dropped.

I also sharpen the unfinished-clause test. Today the open clause there is followed by a newline ("-1 2\n"). A reader that only checks for an open clause when it sees a line break would pass that case and still lose a last literal at the very end of the input. I add a second try block with "1 2 0\n-2", which has no trailing newline, and expect the same exception and message. I keep it inside the same test and do not loosen the first check. The second block uses its own catch variable, so the scopes do not clash.

There is another way to do this. I could fold these cases into one test, or write a helper that takes a CNF string and a predicate. I choose separate small tests. The parameter type that `table` expects for its lambda is defined elsewhere, so a generic helper would have to guess at that type. Separate tests also name the failing case directly. Each new test follows the style already in the file. It builds `variables(n)`, reads over `rightLinear(x)` with a fresh `tmp.newFile()`, asserts `nbModels` against a count worked out by hand, and then compares `models(f)` with a table or with another reading.

No imports are needed. `BigInteger`, `assertEquals` and `fail` are already imported, and `BigInteger.ZERO` is in the standard library. The existing assertions stay exactly as they are. The new tests are placed next to the ones they extend: the empty input after the example test, the wrapped clause after the unfinished-clause test, and the empty-clause and unit-clause tests at the end of the class.

One assumption is that the empty string is accepted as input and does not count as an unfinished clause. That follows from the reader raising "Clause not ended" only when a clause is open at the end of input, and with no tokens none is open. Another assumption is that `models` of the false SDD equals `table(a -> false, x)`. Since `models` and `table` both build tables over the same variables, they should match on the empty set of rows, but this still has to be checked when the tests run.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	public void emptyInputIsTrue() throws IOException {
+		final Variable[] x = variables(3);
+		// No clause at all: the empty conjunction, so every row is a model.
+		final SDD f = readCNF(rightLinear(x), x, "", tmp.newFile());
+		assertEquals(BigInteger.valueOf(8), f.nbModels());
+		assertEquals(table(a -> true, x), models(f));
+	}
+
+	@Test
 	public void unfinishedClauseIsRefused() throws IOException {
 		final Variable[] x = variables(2);
 		try {
@@ -52,6 +61,24 @@
 		} catch (final IllegalStateException e) {
 			assertEquals("Clause not ended", e.getMessage());
 		}
+		try {
+			// A last literal without its 0 is an unfinished clause too, even with no line break.
+			readCNF(rightLinear(x), x, "1 2 0\n-2", tmp.newFile());
+			fail();
+		} catch (final IllegalStateException e) {
+			assertEquals("Clause not ended", e.getMessage());
+		}
+	}
+
+	@Test
+	public void clauseMayRunOverSeveralLines() throws IOException {
+		final Variable[] x = variables(3);
+		// Only the 0 ends a clause, so the line breaks inside the first clause change nothing.
+		final SDD wrapped = readCNF(rightLinear(x), x, "1\n-2\n0\n2 3 0\n", tmp.newFile());
+		final SDD flat = readCNF(rightLinear(x), x, "1 -2 0\n2 3 0\n", tmp.newFile());
+		// the same CNF as over the two vtrees below: 4 rows
+		assertEquals(BigInteger.valueOf(4), wrapped.nbModels());
+		assertEquals(models(flat), models(wrapped));
 	}
 
 	@Test
@@ -77,4 +104,22 @@
 		// The two SDDs sit on different vtrees but must have the same rows.
 		assertEquals(models(overA), models(overB));
 	}
+
+	@Test
+	public void emptyClauseIsFalse() throws IOException {
+		final Variable[] x = variables(2);
+		// A lone 0 is a clause without literals, which no row satisfies.
+		final SDD f = readCNF(rightLinear(x), x, "1 2 0\n0\n", tmp.newFile());
+		assertEquals(BigInteger.ZERO, f.nbModels());
+		assertEquals(table(a -> false, x), models(f));
+	}
+
+	@Test
+	public void unitClausesFixTheirVariables() throws IOException {
+		final Variable[] x = variables(3);
+		final SDD f = readCNF(rightLinear(x), x, "1 0\n-3 0\n", tmp.newFile());
+		// by hand: x1=1 and x3=0 are forced, x2 is free: 2 rows
+		assertEquals(BigInteger.valueOf(2), f.nbModels());
+		assertEquals(table(a -> a.assignment(x[0]) && !a.assignment(x[2]), x), models(f));
+	}
 }
